Each list item works out its label and icon once, when it is built, from the entry it was given. When an entry changes afterwards, for example when its collection state flips or its kind changes, the item keeps showing the old text. The only way to update it is to throw the item away and build a new one. I want an existing item to be re-pointed at an updated entry and recompute its display values. A label from the previous kind must not linger next to the new one, and the click command must post the updated entry.

Today the constructor does everything. It stores the entry in templateUpstream and the index in position. It then fills either deyNextDescriptionConcurrentParameter or iikReferenceRulesField, depending on getDhaTestCommonComment. Finally it picks cjzImageController from getArxRecursionPerformance. None of this can run again. The two text fields are ObservableFields, so the binding would follow them if they changed, but nothing in the class ever changes them after construction. Once the item exists, its label is frozen to the entry as it was at that moment.

That matters most for kinds 2 and 4. Their label depends on getJxzGetWord: it is the index define plus the text_colections string when the value is 1, and the text_up_colections string formatted with getWakIdentifierTokenPartSubset otherwise. A collect action is exactly the kind of thing that flips that flag. So the label is the piece most likely to go stale.

I want the derivation moved out of the constructor into a private method that takes the entry. Both the constructor and a new public refresh method will call it. The constructor keeps its signature and still stores the index, so building items through the existing constructor behaves as before. The private method also takes over assigning templateUpstream. That way, after a refresh, forwardSourceStep writes the position into the new entry and posts that one to bguPublishData. Refresh deliberately leaves position alone, because the item stays in the same slot.

I could just run the same branches again, but that is not enough. Each kind sets only one of the two text fields. If an entry goes from "any other kind" to kind 1, iikReferenceRulesField would keep the old number while the styled text is set beside it. So the method first sets both fields to null and then fills the one the kind calls for. During construction both fields already start out null, so these resets change nothing there. The comment above the branches claimed the other field "stays null", which is no longer the mechanism, so I reword it to say the reset clears it.

The icon choice moves into its own small method that switches on getArxRecursionPerformance and returns null for any value other than 1 or 2. Today those values leave the field null simply because nothing assigns it. On a refresh that would be wrong, since the old drawable would survive, so the explicit null matters. The application for ContextCompat.getDrawable now comes from the parent model held in suzContentWeight, cast to RTMonitorModel the same way the command already does. The constructor parameter is no longer in scope there. super(viewModel) runs before the first call, so that field is set in time. One limit I should state honestly: cjzImageController is a plain Drawable field, and the binding probably reads it only when the item variable itself is rebound. A changed icon therefore shows once the item is bound again, not instantly. I keep the field's type because the binding reads it as a Drawable.

Here are two examples. Take a kind 2 entry whose getJxzGetWord is 0, and suppose the user then collects it so the flag becomes 1. With the present lines the label stays the text_up_colections text until a new item is constructed. After calling refresh with the updated entry, iikReferenceRulesField becomes the index define followed by the text_colections string. Now take a kind 3 entry with getAlignmentRangeTask 12, so the label is "12", that becomes kind 1 with non-empty source text. After refresh, iikReferenceRulesField is null and only the styled text is set, instead of both showing.

A kind 1 entry with empty source text still ends with both fields null, as it does at construction today. On a refresh that now also wipes whatever was shown before, which is the consistent result. The file header says the values are computed "when it is built", so I update it to mention refresh too.

A test should build an item from a kind 2 entry with the flag at 0, then refresh it with the flag at 1 and check the new label. It should also check that switching kinds leaves exactly one of the two text fields non-null. After a refresh, invoking forwardSourceStep should post the new entry with its position set to the original index, and an icon value of 0 after a 1 should leave cjzImageController null.

@@ -1,8 +1,9 @@
 /*
- * Item view model that turns one RTGroupProtocolSum into display values when it is built: a label
- * chosen by the entry's getDhaTestCommonComment kind and an icon chosen by
- * getArxRecursionPerformance. Its command writes the item's position into the data and posts it to
- * the parent RTMonitorModel's bguPublishData.
+ * Item view model that turns one RTGroupProtocolSum into display values: a label chosen by the
+ * entry's getDhaTestCommonComment kind and an icon chosen by getArxRecursionPerformance. The values
+ * are computed when the item is built and again whenever refresh is given an updated entry. Its
+ * command writes the item's position into the data and posts it to the parent RTMonitorModel's
+ * bguPublishData.
  */
 package com.garralia.supp_brow.brow_n;
 
@@ -32,11 +33,27 @@
 
     public RtxElementInfo(@NonNull RTMonitorModel viewModel, RTGroupProtocolSum data, int index) {
         super(viewModel);
+        position = index;
+        applyData(data);
+    }
+
+    /**
+     * Re-points this item at an updated entry, for example after its collection state changed,
+     * and recomputes the label and icon. The position is kept. The icon is a plain field, so a
+     * changed icon shows once the item is bound again.
+     */
+    public void refresh(RTGroupProtocolSum data) {
+        applyData(data);
+    }
+
+    private void applyData(RTGroupProtocolSum data) {
         templateUpstream = data;
-        position = index;
+        // Both fields are cleared first, so a change of kind does not leave the previous label.
+        deyNextDescriptionConcurrentParameter.set(null);
+        iikReferenceRulesField.set(null);
 
         // Kind 1 sets only the styled text, and only when the source text is non-empty. Kinds 2
-        // and 4, and every other kind, set only the plain label, so the other field stays null.
+        // and 4, and every other kind, set only the plain label, so the other field stays cleared.
         if (data.getDhaTestCommonComment() == 1) {
             if (!StringUtils.isEmpty(data.getCleanPreviousCustomView())) {
                 deyNextDescriptionConcurrentParameter.set(RTPropertyTask.getStyleText(data.getCleanPreviousCustomView()));
@@ -52,11 +69,18 @@
             // Any other kind shows getAlignmentRangeTask as text, so a value of 12 becomes "12".
             iikReferenceRulesField.set("" + data.getAlignmentRangeTask());
         }
-        // Values other than 1 or 2 leave cjzImageController null.
-        if (data.getArxRecursionPerformance() == 1) {
-            cjzImageController = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.wmiwc_idle);
-        } else if (data.getArxRecursionPerformance() == 2) {
-            cjzImageController = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.gkobq_result);
+        cjzImageController = resolveIcon(data);
+    }
+
+    private Drawable resolveIcon(RTGroupProtocolSum data) {
+        // Values other than 1 or 2 give no icon, so cjzImageController ends up null.
+        switch (data.getArxRecursionPerformance()) {
+            case 1:
+                return ContextCompat.getDrawable(((RTMonitorModel) suzContentWeight).getApplication(), R.drawable.wmiwc_idle);
+            case 2:
+                return ContextCompat.getDrawable(((RTMonitorModel) suzContentWeight).getApplication(), R.drawable.gkobq_result);
+            default:
+                return null;
         }
     }
 
